Blending one emote pose into another distorts parts of the result. An offset given to a body part without a rotation is dropped from the incoming pose, and in the receiving pose it is overwritten at once as soon as the incoming pose rotates that part. Arms and legs whose rolls lie just either side of 180 degrees sweep almost a full circle the wrong way round. Offsets should blend on their own account, and limbs should turn the short way. Blends between fully rotated parts whose rolls lie within half a turn must keep today's values.

A pose holds two things per part, a rotation and an offset, but only one flag. `set` says that a rotation was given, and `mix` uses it to decide about both. The first thing its loop does is skip every part that `other` has not set, so an offset placed by `move` goes with it. The comment in `move` even says so: the call does not mark the part, and `mix` therefore passes over it. That is a description of a gap rather than a reason for one, because `copy` takes the same offset over without asking.

The receiving side has the mirror image of this problem. If the current pose has moved a part but not rotated it, `set[i]` is false, so the first branch runs and copies the rotation and the offset of `other` whole. The offset that was already there is gone at any value of `t`, even a tiny one. In an animation that is a jump in the first frame of a transition.

Concrete values make both visible. Say `other` has `move(BODY, 0, 2, 0)` and no body rotation, and `t` is 0.5. Today `py[BODY]` stays at 0, and it would still be 0 at `t` equal to 1. Now say the current pose has `move(HEAD, 0, 4, 0)` without a rotation, `other` sets the head with no offset, and `t` is 0.25. Today `py[HEAD]` goes from 4 to 0 immediately. I want 1 in the first case and 3 in the second.

The third distortion sits in the rotation of arms and legs. `limb` gets its roll from `atan2`, so it lies between -180 and 180 degrees. Two directions that are close neighbours can therefore carry rolls at opposite ends of that range. `mix` interpolates the plain numbers and knows nothing of the seam between them.

Take a bend of -30 on both sides, a roll of 160 in the current pose and -160 in the other. The two are 40 degrees apart around the circle, yet the present line sees a difference of -320. At `t` 0.25 it gives 80, at 0.5 it gives 0 and at 0.75 it gives -80. Halfway through, the limb is on the opposite side of where both poses want it. Going the short way, the same three shares give 170, 180 and -170, where 180 and -180 are the same position.

For the offsets the obvious shortcut is to let `move` set the existing flag. I reject that. It would claim a rotation of zero for a part nobody rotated, and `mix` would then pull a real rotation toward zero. Anything else that reads `set` to decide whether to turn a part would probably start forcing it straight as well. A second flag, `moved`, keeps the two statements separate, and `set` keeps its meaning for everyone who reads it.

Testing for non-zero offsets instead of keeping a flag would save an array, but it cannot tell "moved back to zero" from "never moved". `move(i, 0, 0, 0)` is a legitimate target for a blend that brings a part home, so it has to count. With the flag, it does.

There is one choice to make when an offset comes in alone and the current part has neither rotation nor offset. For rotations, the existing rule is that a part set only in `other` is taken whole, and I leave that as it is because the method's own documentation promises it. An offset has a natural resting value of zero, so an offset without a rotation can fade in from there. When `other` does set the rotation and the current part is untouched, the offset still arrives whole together with it, exactly as today.

The order inside the loop matters because of that rule. The offset step has to know whether the part was set before this blend, while the rotation step turns `set` on. Offsets therefore go first, with a comment, since swapping the two calls would look harmless and would quietly bring back fading where a whole copy is expected.

For the roll I considered turning both limbs into directions and interpolating along the arc between them. It would give the most direct path, but the roll also turns the limb about its own length, and a straight limb has no defined roll. An arm leaving the straight position would snap to its final roll at the first step. Interpolating bend and roll separately, with the roll choosing its shorter side, stays smooth there and changes far less.

I only correct the gap when it exceeds 180 degrees. At or below that, the arithmetic stays `from + gap * t`, so existing transitions keep their exact values. Above it, the gap is folded with `Math.IEEEremainder`, and the result is folded once more. Without the second step the example would end at 200 at full share instead of -160; the position is the same, but whoever blends that number against another angle afterwards would go astray. Two rolls about half a turn apart remain ambiguous: if the gap itself moves across 180 during an animation, the chosen side changes. That comes with any shortest-way rule.

The correction applies to the four limbs only. The head, the body and the whole-figure values keep plain interpolation, because a spin or a somersault can deliberately cover more than half a circle, and shortening it would erase the movement. The bend of a limb stays plain too, for the same reason: a value passed directly to `part` may mean a full swing.

The new flag has to follow the pose through its life. `clear` must drop it, or a reused pose would carry last frame's flag with a zero offset and drag the next blend toward zero. `copy` must take it over, since one of the motions copies an upright pose and then mixes a fallen one into it. Code that writes the offset arrays directly, without `move`, keeps today's treatment, because such a part is still judged by `set` alone. Whether the renderer applies an offset on a part without a rotation still has to be checked; the pose will at least carry the right number.

A test should pin the two offset examples, an explicit move to zero, and a part set only in `other` arriving whole with its offset. It should check that `clear` followed by a blend leaves no trace of an earlier move, and that `copy` preserves one. For the roll it needs the 160 to -160 case at several shares including 0 and 1, the reversed direction, a gap of exactly 180 that stays plain, and a body rotation from 0 to 360 that still reads 180 halfway.

@@ -4,6 +4,9 @@
  * Ziel-Pose der sechs Körperteile als Rotationen und Verschiebungen, dazu die
  * Lage der ganzen Figur und die Verlagerung des Oberkörpers.
  *
+ * <p>Drehung und Verschiebung eines Körperteils gelten unabhängig voneinander:
+ * {@link #set} steht für die Drehung, {@link #moved} für die Verschiebung.
+ *
  * <p>Alle Winkel in Grad.
  */
 public final class EmotePose {
@@ -14,6 +17,9 @@
     public static final int HEAD = 0, BODY = 1, RIGHT_ARM = 2, LEFT_ARM = 3;
     public static final int RIGHT_LEG = 4, LEFT_LEG = 5;
     public static final int PARTS = 6;
+
+    /** Halbe und ganze Umdrehung in Grad. */
+    private static final float HALF_TURN = 180f, FULL_TURN = 360f;
 
     /** Seite einer Gliedmaße. */
     public enum Side { RIGHT, LEFT }
@@ -25,10 +31,15 @@
     public final float[] py = new float[PARTS];
     public final float[] pz = new float[PARTS];
     /**
-     * A part counts as posed only while its flag is true. mix blends only flagged parts, so
-     * rotation values of unflagged parts have no effect there.
+     * A part counts as posed only while its flag is true. mix blends only the rotations of flagged
+     * parts, so rotation values of unflagged parts have no effect there.
      */
     public final boolean[] set = new boolean[PARTS];
+    /**
+     * True once move has given the part an offset, even an offset of zero. It says nothing about
+     * the rotation, so a part can be moved without being set.
+     */
+    public final boolean[] moved = new boolean[PARTS];
 
     /** Lage der ganzen Figur: Verschiebung und Drehung. */
     public float lift, ahead, side, pitch, roll, turn, pivot;
@@ -38,14 +49,15 @@
     public float walk, walkPos;
 
     /**
-     * Resets every part to unset and zeroes the placement and torso values, so the pose can be
-     * filled again for the next frame.
+     * Resets every part to unset and unmoved and zeroes the placement and torso values, so the
+     * pose can be filled again for the next frame.
      */
     public EmotePose clear() {
         for (int i = 0; i < PARTS; i++) {
             rx[i] = ry[i] = rz[i] = 0f;
             px[i] = py[i] = pz[i] = 0f;
             set[i] = false;
+            moved[i] = false;
         }
         lift = ahead = side = pitch = roll = turn = pivot = 0f;
         torsoLean = torsoTurn = torsoTilt = 0f;
@@ -57,6 +69,7 @@
             rx[i] = other.rx[i]; ry[i] = other.ry[i]; rz[i] = other.rz[i];
             px[i] = other.px[i]; py[i] = other.py[i]; pz[i] = other.pz[i];
             set[i] = other.set[i];
+            moved[i] = other.moved[i];
         }
         lift = other.lift; ahead = other.ahead; side = other.side;
         pitch = other.pitch; roll = other.roll; turn = other.turn; pivot = other.pivot;
@@ -65,30 +78,21 @@
     }
 
     /**
-     * Überblendet die Pose mit einer anderen. Körperteile werden nur dort
+     * Überblendet die Pose mit einer anderen. Drehungen werden nur dort
      * übernommen, wo {@code other} sie gesetzt hat; noch nicht gesetzte Teile
-     * werden direkt kopiert. {@code t} ist der Anteil von {@code other}.
+     * werden direkt kopiert. Verschiebungen zählen auch ohne Drehung. Arme und
+     * Beine drehen sich auf dem kürzeren Weg. {@code t} ist der Anteil von
+     * {@code other}.
      */
     public EmotePose mix(EmotePose other, float t) {
-        // Parts that other has not set are left unchanged. Parts set only in other are copied
-        // whole, whatever t is. Only parts set on both sides are interpolated, e.g. rx 0 toward 40
-        // with t = 0.25 gives 10.
         for (int i = 0; i < PARTS; i++) {
-            if (!other.set[i]) continue;
-            if (!set[i]) {
-                rx[i] = other.rx[i]; ry[i] = other.ry[i]; rz[i] = other.rz[i];
-                px[i] = other.px[i]; py[i] = other.py[i]; pz[i] = other.pz[i];
-                set[i] = true;
-            } else {
-                rx[i] += (other.rx[i] - rx[i]) * t;
-                ry[i] += (other.ry[i] - ry[i]) * t;
-                rz[i] += (other.rz[i] - rz[i]) * t;
-                px[i] += (other.px[i] - px[i]) * t;
-                py[i] += (other.py[i] - py[i]) * t;
-                pz[i] += (other.pz[i] - pz[i]) * t;
-            }
-        }
-        // Whole-figure and torso values have no set flag, so they are always interpolated.
+            // Offsets go first: they depend on whether the part was set before this blend, and
+            // mixRotation changes that flag.
+            mixOffset(i, other, t);
+            mixRotation(i, other, t);
+        }
+        // Whole-figure and torso values have no set flag, so they are always interpolated. Their
+        // angles never take a shortcut, because a somersault may turn by more than half a circle.
         lift += (other.lift - lift) * t;
         ahead += (other.ahead - ahead) * t;
         side += (other.side - side) * t;
@@ -100,6 +104,56 @@
         torsoTurn += (other.torsoTurn - torsoTurn) * t;
         torsoTilt += (other.torsoTilt - torsoTilt) * t;
         return this;
+    }
+
+    /**
+     * Blends the rotation of one part. A part that other has not set is left unchanged, and a part
+     * set only in other is copied whole, whatever t is. Only parts set on both sides are
+     * interpolated, e.g. rx 0 toward 40 with t = 0.25 gives 10.
+     */
+    private void mixRotation(int i, EmotePose other, float t) {
+        if (!other.set[i]) return;
+        if (!set[i]) {
+            rx[i] = other.rx[i]; ry[i] = other.ry[i]; rz[i] = other.rz[i];
+            set[i] = true;
+            return;
+        }
+        rx[i] += (other.rx[i] - rx[i]) * t;
+        if (i == HEAD || i == BODY) {
+            ry[i] += (other.ry[i] - ry[i]) * t;
+        } else {
+            ry[i] = mixRoll(ry[i], other.ry[i], t);
+        }
+        rz[i] += (other.rz[i] - rz[i]) * t;
+    }
+
+    /**
+     * Blends the offset of one part. It counts when other has set or moved the part, so an offset
+     * without a rotation is blended too, starting from the current offset or from zero.
+     */
+    private void mixOffset(int i, EmotePose other, float t) {
+        if (!other.set[i] && !other.moved[i]) return;
+        if (other.set[i] && !set[i] && !moved[i]) {
+            // The rotation is about to be copied whole, and the offset belongs to it.
+            px[i] = other.px[i]; py[i] = other.py[i]; pz[i] = other.pz[i];
+        } else {
+            px[i] += (other.px[i] - px[i]) * t;
+            py[i] += (other.py[i] - py[i]) * t;
+            pz[i] += (other.pz[i] - pz[i]) * t;
+        }
+        moved[i] |= other.moved[i];
+    }
+
+    /**
+     * Überblendet die Drehung eines Gliedes auf dem kürzeren Weg. Von 160 nach
+     * -160 führt er über 180 und nicht über 0.
+     */
+    private static float mixRoll(float from, float to, float t) {
+        float gap = to - from;
+        if (Math.abs(gap) <= HALF_TURN) return from + gap * t;
+        float shortGap = (float) Math.IEEEremainder(gap, FULL_TURN);
+        // Folded back into -180 to 180, so that t = 1 ends on the roll that limb would store.
+        return (float) Math.IEEEremainder(from + shortGap * t, FULL_TURN);
     }
 
     /** Setzt den Kopf; die zweite und dritte Achse werden gespiegelt. */
@@ -163,13 +217,15 @@
         double angle = Math.acos(Math.max(-1.0, Math.min(1.0, fx)));
         // Bei fast gestrecktem Glied ist die Drehrichtung unbestimmt.
         double roll = Math.sin(angle) < 0.0001 ? 0.0 : Math.atan2(-nx, -ny);
-        // The bend is stored negated, and the third rotation is always zero for limbs.
+        // The bend is stored negated, and the third rotation is always zero for limbs. The roll
+        // lies between -180 and 180, so close directions can sit at both ends of that range;
+        // mixRoll takes care of it when poses are blended.
         return part(index, (float) -Math.toDegrees(angle), (float) Math.toDegrees(roll), 0f);
     }
 
     /**
-     * Overwrites the rotation and marks the part as set. An index outside 0 to PARTS - 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Overwrites the rotation and marks the part as set; its offset stays as it is. An index
+     * outside 0 to PARTS - 1 throws ArrayIndexOutOfBoundsException.
      */
     public EmotePose part(int i, float x, float y, float z) {
         rx[i] = x; ry[i] = y; rz[i] = z;
@@ -177,11 +233,12 @@
         return this;
     }
 
-    /** Verschiebt ein Körperteil. */
+    /** Verschiebt ein Körperteil, unabhängig von seiner Drehung. */
     public EmotePose move(int i, float x, float y, float z) {
-        // Does not mark the part as set, so an offset on a part without a rotation is skipped by
-        // mix.
+        // Marks the part as moved but not as set: mix blends the offset, while the rotation still
+        // counts as not given.
         px[i] = x; py[i] = y; pz[i] = z;
+        moved[i] = true;
         return this;
     }
 
